When a runtime target disappears during a debug session (it crashes, restarts, or the network drops), the background poller keeps asking it for events and snapshots every 500 ms indefinitely. The session never reaches a terminal state, its pool thread stays busy, and the UI shows a session that looks alive but will never move again.

A session whose target has stopped answering for a sustained stretch should be marked failed, with a clear error code and the transport's last error message. The tolerance should have a sensible default and be configurable, and it must be possible to turn it off.

Today, once `startOnRuntime` has a runtime session id, it hands control to `pollRuntimeEvents`. That method loops while the thread is not interrupted. Each round calls `fetchDebugEvents` and `getDebugSnapshot`, merges whatever comes back, persists a report, and returns from inside the loop only when `session.isTerminal()` is true. When the events response lacks `success` it is simply skipped. When the snapshot response has no `snapshot` object, nothing is set. The loop then sleeps 500 ms and tries again. Nothing counts or limits these rounds.

So if the target becomes unreachable after accepting the session, every round produces two failure objects and the loop goes on forever. No snapshot ever arrives to move the status to a terminal state. The session stays "running", and `persistReport` keeps writing the same report every half second. The cached pool keeps a thread parked in that loop. The session store prunes with `WorkbenchDebugSession::isTerminal` as its predicate, so such a session is probably never pruned either. Only `shutdown()` ends it.

What I want is a bounded tolerance for silence. The poller should count consecutive rounds in which the target gave nothing usable. When the count reaches a limit, it should mark the session failed and return like any other terminal outcome. The `finally` block in `startOnRuntime` then deletes the zip and calls `pruneCompleted`, exactly as it already does for other failures.

I considered a wall-clock timeout on the whole session instead, and rejected it. A debug session can legitimately sit paused at a breakpoint for a long time while a person inspects variables. A duration cap would kill exactly the sessions that are working as intended. A paused session still answers snapshot requests, so counting failed rounds catches a dead target without punishing a slow human.

I also considered failing on the first unsuccessful round. That is too brittle: one timed-out HTTP call or a brief hiccup would end a session that is otherwise fine. Counting consecutive failures, and resetting the counter whenever a round gets any answer, tolerates transient glitches and still ends real outages.

Defining a failed round needs care. I count a round as failed only when the events fetch did not report success and the snapshot response carried no `snapshot` object. If either one came back, the target is alive and the counter resets to zero. This is conservative on purpose. A target that serves snapshots but temporarily rejects event fetches is degraded, not gone, and should not be declared dead.

For the default I pick 40 consecutive failed rounds. The check runs before the sleep, so reaching 40 takes 39 pauses of 500 ms. That is about twenty seconds plus whatever time the transport spends failing each call. It is long enough to ride out a quick target restart and short enough that a dead session does not hang around for minutes.

The limit comes from a new three-argument constructor. The existing two-argument constructor delegates to it with the default, so `new WorkbenchDebugManager(transport, runSink)` in the recorder facade keeps compiling, now with the bounded behaviour. A value of zero disables the check and restores today's "poll until terminal" behaviour for anyone who needs it. A negative value is almost certainly a mistake, so the constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

When the limit is reached, I call the existing two-argument `markFailed` with the code `DEBUG_RUNTIME_UNREACHABLE`. The message says how many consecutive attempts failed and includes the transport's last `errorMessage`. I take the events response's message first, then the snapshot response's, and fall back to "no error details returned" when neither has one. After that I persist the report and return. Because the failed state is probably terminal, `persistReport` takes its terminal path and fetches remote artifacts. The artifact fetch will likely fail against a dead target, but `persistReport` already catches and logs such failures, so the return still happens.

There is a race to respect. `sendCommand` and `stop` run on caller threads and can move the session to a terminal state between rounds. I therefore check `!session.isTerminal()` before declaring the target unreachable. A session the user has just stopped must not be overwritten with an unreachable failure. In that case control falls through to the existing terminal branch, and `drainTerminalEvents` stops at its first unsuccessful response anyway.

Interrupt handling stays exactly as it is. The `while` condition still checks `isInterrupted()`, and the sleep can still throw. The counter lives in a local variable of `pollRuntimeEvents`, so each session has its own. `drainTerminalEvents` is untouched; it only runs after a real terminal state and has its own short, bounded loop.

Two examples make the difference concrete. First, suppose the target goes down right after accepting the session, so every round returns failure objects. Under the present code the session stays running forever and a report is written every round. Under the new code, with the default limit, round 40 marks the session failed with `DEBUG_RUNTIME_UNREACHABLE` and a message like "Runtime target stopped answering debug polls after 40 consecutive attempts: …", ending in whatever `errorMessage` the transport put in its failure object. The thread is then released and the session becomes prunable. Second, suppose three silent rounds are followed by a round whose snapshot arrives. The counter goes 1, 2, 3, then back to 0, and the session carries on exactly as it does today.

Several comments need updating to stay true. The class header promises polling "until the session turns terminal". The executor comment says each running session keeps a thread busy. The comment before `pollRuntimeEvents` in `startOnRuntime` says the thread blocks until terminal or interrupt. The poll method's own doc should describe the new exit. I will word each of them to mention the give-up path.

A test should use a fake `RuntimeTransport` that accepts the start and then returns `{"success":false,"errorMessage":"down"}` for both polls. With a limit of 3, it should check that the session ends failed with code `DEBUG_RUNTIME_UNREACHABLE` and a message containing "down". A second case should alternate failure and success rounds and check that the session is not failed. A third case should confirm that a limit of 0 keeps polling. A fourth should confirm that a negative limit throws from the constructor. A fifth should stop the session through `stop()` while rounds are failing and check that the stop outcome is not replaced.

@@ -2,7 +2,9 @@
  * Runs workbench debug sessions against a runtime target through RuntimeTransport. start records a
  * WorkbenchDebugSession, stores it, persists its summary and returns it at once; a daemon pool
  * thread then runs startOnRuntime. That thread zips the application directory, asks the runtime to
- * start, and polls events and snapshots every 500 ms until the session turns terminal.
+ * start, and polls events and snapshots every 500 ms until the session turns terminal, or until
+ * the target has failed to answer for a configurable number of consecutive rounds, in which case
+ * the session is marked failed.
  * sendCommand, stop and snapshot run on the caller's thread and merge runtime replies into the
  * same session object, which synchronizes its own state. Every state change is passed to the
  * optional WorkbenchRunSink through persistSummary or persistReport.
@@ -31,13 +33,25 @@
      * after each background start attempt ends.
      */
     private static final int MAX_RETAINED_SESSIONS = 20;
+    /**
+     * Poll rounds in a row in which the target returned neither a successful events response nor
+     * a snapshot. At one round per 500 ms this is roughly twenty seconds of silence, long enough
+     * to ride out a brief restart of the target.
+     */
+    static final int DEFAULT_MAX_CONSECUTIVE_POLL_FAILURES = 40;
 
     private final RuntimeTransport transport;
     private final WorkbenchRunSink runSink;
+    /**
+     * Zero disables the limit, so a session is polled until it turns terminal or the thread is
+     * interrupted.
+     */
+    private final int maxConsecutivePollFailures;
     private final ApplicationPackageBuilder packageBuilder = new ApplicationPackageBuilder();
     /**
      * A cached pool creates threads as they are needed, so each running session keeps one thread
-     * busy in its poll loop; the threads are daemons, so they do not keep the JVM alive.
+     * busy in its poll loop until it turns terminal or its target stops answering for too long;
+     * the threads are daemons, so they do not keep the JVM alive.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool(r -> {
         Thread thread = new Thread(r, "WorkbenchDebugPoller");
@@ -55,8 +69,22 @@
     }
 
     WorkbenchDebugManager(RuntimeTransport transport, WorkbenchRunSink runSink) {
+        this(transport, runSink, DEFAULT_MAX_CONSECUTIVE_POLL_FAILURES);
+    }
+
+    /**
+     * maxConsecutivePollFailures counts poll rounds in which neither the events fetch succeeded
+     * nor a snapshot came back. Zero keeps polling until the session is terminal; negative values
+     * are rejected.
+     */
+    WorkbenchDebugManager(RuntimeTransport transport, WorkbenchRunSink runSink, int maxConsecutivePollFailures) {
+        if (maxConsecutivePollFailures < 0) {
+            throw new IllegalArgumentException(
+                    "maxConsecutivePollFailures must not be negative: " + maxConsecutivePollFailures);
+        }
         this.transport = transport;
         this.runSink = runSink;
+        this.maxConsecutivePollFailures = maxConsecutivePollFailures;
     }
 
     /**
@@ -275,8 +303,9 @@
             if (acceptedSnapshot != null) {
                 session.setSnapshot(acceptedSnapshot);
             }
-            // Blocks this pool thread until the session is terminal or the thread is interrupted;
-            // the zip is kept for that whole time.
+            // Blocks this pool thread until the session is terminal, the target has stopped
+            // answering for too many rounds, or the thread is interrupted; the zip is kept for
+            // that whole time.
             pollRuntimeEvents(session);
         } catch (Exception e) {
             Logger.getLogger("WorkbenchDebugManager").log(Level.WARNING, "Failure: {0}", FailureDiagnostics.describe(e));
@@ -299,8 +328,12 @@
     /**
      * Each round fetches new events, then the snapshot, whose state can make the session terminal,
      * then persists. A report is therefore written at least every 500 ms while the session runs.
+     * A round in which the events fetch fails and no snapshot arrives counts as a failure; any
+     * other round resets the count. Once the count reaches the configured limit, the session is
+     * marked failed with DEBUG_RUNTIME_UNREACHABLE and polling ends.
      */
     private void pollRuntimeEvents(WorkbenchDebugSession session) throws InterruptedException {
+        int consecutiveFailures = 0;
         // On interrupt the loop exits quietly, without setting a terminal status.
         while (!Thread.currentThread().isInterrupted()) {
             JSONObject response = transport.fetchDebugEvents(
@@ -319,6 +352,21 @@
             if (snapshot != null) {
                 session.setSnapshot(snapshot);
             }
+            if (response.optBoolean("success", false) || snapshot != null) {
+                consecutiveFailures = 0;
+            } else {
+                consecutiveFailures++;
+            }
+            // A session that turned terminal meanwhile, for example through stop, keeps its own
+            // outcome and goes through the normal terminal path below.
+            if (!session.isTerminal() && pollFailureLimitReached(consecutiveFailures)) {
+                session.markFailed(
+                        "DEBUG_RUNTIME_UNREACHABLE",
+                        "Runtime target stopped answering debug polls after " + consecutiveFailures
+                                + " consecutive attempts: " + describePollFailure(response, snapshotResponse));
+                persistReport(session);
+                return;
+            }
             persistReport(session);
             if (session.isTerminal()) {
                 // The runtime may still publish events after it reports a terminal state, so a few
@@ -353,6 +401,26 @@
             session.addRuntimeEvents(events);
             persistReport(session);
         }
+    }
+
+    /**
+     * A limit of zero disables the check, so the poller keeps trying for as long as the session
+     * is not terminal.
+     */
+    private boolean pollFailureLimitReached(int consecutiveFailures) {
+        return maxConsecutivePollFailures > 0 && consecutiveFailures >= maxConsecutivePollFailures;
+    }
+
+    /**
+     * Prefers the events response's errorMessage, then the snapshot response's, so the failure
+     * recorded on the session says what the transport last reported.
+     */
+    private String describePollFailure(JSONObject eventsResponse, JSONObject snapshotResponse) {
+        String message = eventsResponse.optString("errorMessage", "");
+        if (message.trim().isEmpty()) {
+            message = snapshotResponse.optString("errorMessage", "");
+        }
+        return message.trim().isEmpty() ? "no error details returned" : message.trim();
     }
 
     /**
